When the uploaders cannot fetch their server config, the only trace is a bare stack trace, and a server reply with no config leaves no trace at all. The built-in defaults then quietly take over for every uploader in the process. The log should say why the fetch failed, which SDK type it was for, and that the defaults are now in use.

The constructor that takes a `wzSdkType` fetches the shared `serverConfig` through `getServerConfigService().getConfigByAllConditions(...)`. It has two catch clauses, one for `WzException` and one for `Exception`, and both do exactly the same thing: `e.printStackTrace()`. If `serverConfig` is still null after that, the constructor parses the built-in JSON and moves on.

That hides several things. Nothing separates a failure the service reports, which is a `WzException`, from something unexpected, such as a `ClassCastException` from the cast or a runtime error in the client. There is no mention of which `wzSdkType` the request was for. The case where the call succeeds but returns null produces no output at all. Nothing anywhere says the process is now running on defaults. That last point matters most, because `serverConfig` is static and the fetch only runs while it is null. Once the defaults are installed, every later uploader built without a config reuses them, and the first scheduled runs wait 60000 ms because `uploadLogSecond` and `uploadLocationSecond` are 60. Without a log line, that slower behaviour has no visible cause.

I want each outcome to get its own message through `android.util.Log`, with a fixed `TAG`. The `android` package is already a dependency here. `printStackTrace` goes to stderr, which on a device is easy to lose and carries no tag to filter on. The two catch clauses stay separate, and now they earn it: `WzException` is logged as a warning with its message, and the catch-all is logged as an error because it points to a bug rather than a server answer. Both record the failure in a local `fetchError`. The fallback branch then tells the two remaining cases apart: the server returned nothing, or the fetch failed. In both it states that the built-in defaults are being used. I leave out `deviceId` and `mUserId` and include only `wzSdkType`, which is enough to tell requests apart without writing identifiers into the log.

The behaviour does not change. Exceptions are still swallowed, the same defaults JSON is parsed, and the constructor that takes an explicit `ServerConfig` is untouched, so the three uploaders see the same config as before.

Three example runs:
- If the service throws a `WzException` for sdk type "MAP", the current code prints a stack trace and silently uses the defaults. The new code logs a warning naming "MAP" and the exception message, then a second warning that the defaults are in use because the fetch failed.
- If the call returns null, the current code prints nothing. The new code logs that the server returned no config for "MAP" and that the defaults are in use.
- If a config comes back, no message is logged.

A test for this probably needs Robolectric or a shadowed `Log`, since plain JVM tests do not implement `android.util.Log`. It should check each of the three outcomes and also confirm that the defaults still load.

@@ -8,6 +8,7 @@
 package com.qx.wz.dataservice.uploader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qx.wz.database.WzDatabaseHelper;
 import com.qx.wz.exception.WzException;
@@ -20,6 +21,7 @@
 import com.qx.wz.util.internal.network.ToggleManager;
 
 public abstract class BaseUploader implements ToggleListener {
+    private static final String TAG = "BaseUploader";
     public ShadowService shadowService;
     public WzDatabaseHelper database;
     public String appKey;
@@ -51,16 +53,25 @@
         // Only the first uploader built without a config does the network fetch; later ones reuse
         // whatever is already stored.
         if (serverConfig == null) {
+            Exception fetchError = null;
             try {
                 serverConfig = (ServerConfig) apiServiceFactory.getServerConfigService()
                         .getConfigByAllConditions(deviceId, mUserId, wzSdkType, ServerConfig.class);
             } catch (WzException e) {
-                e.printStackTrace();
+                fetchError = e;
+                Log.w(TAG, "Server config request failed for sdk type " + wzSdkType + ": " + e.getMessage(), e);
             } catch (Exception e) {
-                e.printStackTrace();
+                fetchError = e;
+                Log.e(TAG, "Unexpected error while fetching server config for sdk type " + wzSdkType, e);
             }
             // Fall back to built-in defaults when the server config cannot be fetched
             if (serverConfig == null) {
+                if (fetchError == null) {
+                    Log.w(TAG, "Server returned no config for sdk type " + wzSdkType
+                            + "; using built-in defaults for all uploaders");
+                } else {
+                    Log.w(TAG, "Using built-in default config for all uploaders because the server config could not be fetched");
+                }
                 // The defaults set uploadLogSecond and uploadLocationSecond to 60, so without a
                 // server config the first scheduled runs wait 60000 ms.
                 String json = "{\"needUploadLocation\":true,\"needUploadLog\":true,\"quickUploadLocationSecond\":10,\"slowUploadLocationSecond\":30,\"uploadLocationSecond\":60,\"uploadLogLevel\":\"DEBUG\",\"uploadLogSecond\":60,\"quickUploadMinDistance\":50,\"slowUploadMinDistance\":100,\"waypointSendTime\":300,\"cloudLogSendTime\":300,\"networkFlowSendTime\":300,\"sendGGASendTime\":5,\"isUploadWaypoint\":true,\"locationUploadMinTime\":10,\"locationUploadMinDistance\":50,\"isUploadCloudLog\":true,\"isUploadNetworkFlow\":true,\"isUploadWarning\":true}";
